The method is named processAndRecycleImage, but it never recycles anything. Every caller that replaces a large decoded bitmap with a thumbnail leaves the original pixel buffer alive until the garbage collector gets to it. When many thumbnails are produced in a row, that wastes native memory. I'd like callers to be able to opt in to having the source bitmap released as soon as a separate resized bitmap exists. The source must never be released when it is the bitmap handed back. Existing calls must behave exactly as they do now, because some callers resize the same source more than once.

Today processAndRecycleImage starts with result set to source. Only when source is non-null and both sizes are positive does it dispatch on the ThumbnailScaleType: TST_None yields the source itself, TST_Scale goes through scaleBitmap and TST_CenterCrop through centerCropBitmap. Any Exception or OutOfMemoryError sets processed back to null. The closing block then takes processed only if it is non-null. At no point is source.recycle() called, so despite its name the method never frees the input.

Most callers write the result back into the same variable, as in image = processAndRecycleImage(image, ...). If a new bitmap came back, the old reference is simply dropped and its pixels wait for finalization. On a device that decodes full-size photos and shrinks them to 48 or 192 pixel squares, that is a lot of memory held for no reason. That is the gap the name promises to close.

I cannot just start recycling in the existing four-argument method. One caller resizes the same image twice, once to its thumbnail size and once to 192 by 192. Recycling on the first call would make the second one operate on a dead bitmap. That throws, which the catch block turns into returning the already-recycled source. So the current signature keeps its exact behaviour and delegates with recycling off. A new five-argument overload takes a recycleSource flag. Callers that own the source and discard it can pass true. Nobody changes behaviour without asking.

I also considered ThumbnailUtils' own option to recycle its input. It would only cover the center-crop path, and scaling through createScaledBitmap has no such switch. Handling the release once, in processAndRecycleImage after processing has succeeded, covers every scale type with one rule. It also keeps centerCropBitmap and scaleBitmap as pure helpers that never touch their input.

The central rule is that the source may only be recycled when it is not the bitmap being returned. Several paths hand back source itself. These are a null source, a non-positive width or height, TST_None, any scale type that falls to the default branch, and both catch blocks. In the null and non-positive cases the processing block is skipped entirely, and on failure processed is null, so the recycle code inside the non-null branch never runs. TST_None is subtler, because there processed is source and non-null. There is also a less obvious case. The platform's bitmap creation probably returns the input unchanged when the requested geometry equals the current one and the bitmap is immutable. That can happen for both extractThumbnail and createScaledBitmap, for instance a 192 by 192 bitmap center-cropped to 192 by 192. So the condition compares identity explicitly, recycleSource && processed != source, before calling source.recycle(). I also document on the two helpers that they can return their input and never recycle it, since the safety of the new flag rests on that comparison.

A worked example: a 400 by 300 bitmap with TST_Scale and a 200 by 100 request. ratioMax is 2, so the height is kept and the width becomes (int)(100 * 400/300), which is 133. createScaledBitmap produces a new 133 by 100 bitmap. Under the present code that bitmap is returned and the 400 by 300 source stays allocated. Under the new code, the four-argument call gives the same result. The five-argument call with true returns the same 133 by 100 bitmap, but the 400 by 300 source has been recycled and isRecycled() reports true.

A second example: the same bitmap with TST_None and any positive size, or with TST_CenterCrop when scaling runs out of memory. processed is either source itself or null, result is source, and even with recycleSource true the source stays alive. Returning a recycled bitmap would be far worse than not freeing one.

A null scaleType makes the switch throw a NullPointerException, which the Exception catch already turns into returning the source. With the flag set the source is still not recycled, because processed is null. A source that the caller has already recycled before the call makes the helpers throw. That lands in the same catch and returns the source, so nothing new goes wrong there. The order of operations matters too. The recycle happens only after result has been assigned the new bitmap, and only on the success path, never inside a catch.

Besides the new overload and the recycle step, a few comments need to change. The file header should mention the opt-in release. The catch comment should state that the original bitmap is returned and never recycled. The fallback comment should say that recycling only follows a distinct replacement. Other results, log texts and defaults stay as they are. centerCropBitmap still produces a square of the larger requested side, and scaleBitmap still returns null for non-positive sizes.

A test should pin down several things. The four-argument method must never recycle, even when it returns a new bitmap. With the flag on, the source must be recycled exactly when the returned bitmap differs from it. With the flag on and TST_None, the source must come back untouched and usable. With non-positive sizes or a null source it must not be recycled, and no exception should escape. A case where the requested size equals the source size is also worth covering, so that the identity comparison is exercised rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for resizing bitmaps. processAndRecycleImage picks scaling, center-cropping or
  * nothing from a ThumbnailScaleType and falls back to the source bitmap whenever the size is not
- * positive or processing fails.
+ * positive or processing fails. Callers that no longer need the source can ask for it to be
+ * recycled once a separate resized bitmap has been produced; the source is never recycled when it
+ * is itself the bitmap handed back.
  */
 package com.lorberia.sdk.data;
 
@@ -10,7 +12,23 @@
 import android.util.Log;
 
 public final class ImageUtils {
+    /**
+     * Resizes source according to scaleType without ever recycling the source bitmap. Equivalent
+     * to calling processAndRecycleImage(source, scaleType, width, height, false).
+     */
     public static Bitmap processAndRecycleImage(Bitmap source, ThumbnailScaleType scaleType, int width, int height) {
+        return processAndRecycleImage(source, scaleType, width, height, false);
+    }
+
+    /**
+     * Resizes source according to scaleType. When recycleSource is true and processing yields a
+     * bitmap other than source, source is recycled before the new bitmap is returned, and the
+     * caller must not use source afterwards. Whenever source itself is returned (null source,
+     * non-positive size, TST_None, a resize that keeps the geometry, or a failure) it is left
+     * untouched.
+     */
+    public static Bitmap processAndRecycleImage(Bitmap source, ThumbnailScaleType scaleType, int width, int height,
+                                                boolean recycleSource) {
         Bitmap result = source;
 
         // With a null source or a non-positive size, the source is returned untouched.
@@ -33,7 +51,7 @@
                 }
             } catch (Exception e) {
                 // Both ordinary exceptions and running out of memory leave processed null, so the
-                // original bitmap is returned.
+                // original bitmap is returned and is never recycled.
                 processed = null;
                 Log.e("WearableSDK", "ImageUtils::processAndRecycleImage() - Non Memory Exception when trying to resize image: " + e);
             } catch (OutOfMemoryError e) {
@@ -41,15 +59,26 @@
                 Log.e("WearableSDK", "ImageUtils::processAndRecycleImage() - Memory Exception when trying to resize image: " + e);
             }
 
-            // fall back to the original image if processing produced nothing
+            // fall back to the original image if processing produced nothing; the source is only
+            // recycled once a distinct bitmap has replaced it, since the helpers may hand back
+            // the very same instance
             if (processed != null) {
                 result = processed;
+
+                if (recycleSource && processed != source) {
+                    source.recycle();
+                }
             }
         }
 
         return result;
     }
 
+    /**
+     * Center-crops inputBitmap to a square thumbnail. inputBitmap is never recycled here, and the
+     * returned bitmap can be inputBitmap itself when no cropping or scaling is needed, so callers
+     * that recycle the input must compare the two first.
+     */
     public static Bitmap centerCropBitmap(Bitmap inputBitmap, int width, int height) {
         // if we need the image to stay the same ratio, then make sure to set the max dimension
         // to magnify both
@@ -62,6 +91,11 @@
         return result;
     }
 
+    /**
+     * Scales inputBitmap keeping its aspect ratio, or returns null for a non-positive size.
+     * inputBitmap is never recycled here, and the returned bitmap can be inputBitmap itself when
+     * the final size matches it, so callers that recycle the input must compare the two first.
+     */
     public static Bitmap scaleBitmap(Bitmap inputBitmap, int requestedWidth, int requestedHeight) {
         Bitmap result = null;
 
